Layers carry a visible flag and a minimum and maximum visible scale, but nothing answers the question callers actually have: will this layer be drawn at the current map scale? Every caller has to read three values, guess how an unset limit is stored and do the comparisons itself, which invites inconsistent answers across tools. Setting a scale range also takes two separate calls with no check that the limits make sense together. I want a single visibility-at-scale check, a check of the scale range alone, and a way to set both limits at once that rejects an inverted range.

Today the base layer class is a thin shell over a native handle. SetVisible and GetVisible move a boolean across as 1 or 0, and SetVisibleScaleMin, GetVisibleScaleMin, SetVisibleScaleMax and GetVisibleScaleMax each pass a single double straight to or from native code. The class never combines these values. The only comment on the scale setters says that layer limits are separate from label limits. It says nothing about how the limits relate to each other or to the visible flag.

What is missing is the one question a drawing or query tool asks: is this layer shown at scale s? Answering it needs the visible flag, both limits, a rule for each comparison and a rule for limits that were never set. If each caller writes that logic itself, two tools can disagree about the same layer. The knowledge belongs here, where the three values already live, so it is a natural feature for this class and not a generic helper.

I plan three public additions. IsVisibleAtScale(scale) returns false when GetVisible is false and otherwise defers to IsScaleInRange(scale). IsScaleInRange(scale) checks the scale against the two limits and ignores the flag. SetVisibleScaleRange(min, max) sets both limits in one call. I keep the range-only check separate because some tools probably want to know whether a hidden layer would appear at a scale once switched on, and folding the flag into the only check would take that away.

The first decision is the rule for an unset limit. I treat a limit of zero or less as no limit on that side. The native layer probably reports zero for a limit nobody set, though that still has to be checked against the native side. Without such a rule a fresh layer with a max of 0 would never be in range, which is clearly wrong. I state the convention in the comment on SetVisibleScaleMin and in the class header, so it is written down next to the setters it governs.

Comparisons include both bounds. With min 1000 and max 50000, a scale of 1000 or 50000 counts as in range, 500 is below and 60000 is above. I also treat NaN as never in range. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false, so the helper tests for NaN first and returns false.

The shared logic sits in a private static helper, isWithinLimits(scale, min, max), placed just before finalize. It takes plain values, so it needs no handle and could be tested without native code if it were exposed later. IsScaleInRange reads the two limits straight from the native getters and passes them in. I call getVisibleScaleMin and getVisibleScaleMax with mNative, the same way the public getters do, so the check does not depend on those getters being overridden.

For SetVisibleScaleRange I reject an inverted range only when both limits are actually set. A call like SetVisibleScaleRange(0, 20000), meaning no lower bound, must stay legal, and so must SetVisibleScaleRange(5000, 0). When both are positive and min is greater than max, the method throws IllegalArgumentException with both numbers in the message, before anything is written to native code. That way a rejected call leaves the layer unchanged. Otherwise it calls setVisibleScaleMin and then setVisibleScaleMax through the existing natives. NaN limits slip past the check, because the comparisons are false. I leave that as is, since the single setters accept anything today, and the range check already treats a NaN scale as outside.

The existing single-limit setters stay exactly as they are, with no validation added. Callers that set min and max one at a time may pass through an inverted state between the two calls, and adding a check there would break sequences that work today. The new range setter is the checked path. The old ones keep their behaviour.

One naming point: min and max here are just the numbers the setters take. If the platform uses scale denominators, min is probably the smaller denominator and so the more zoomed-in end. I compare numerically, in the same units the setters use, and do not interpret which end is which. That keeps the new methods consistent with whatever the native side means by the two values.

Here are concrete cases. A layer that is visible with min 1000 and max 50000 gives IsVisibleAtScale(20000) true, IsVisibleAtScale(500) false and IsVisibleAtScale(50000) true. If SetVisible(false) has been called, IsVisibleAtScale(20000) is false while IsScaleInRange(20000) is still true. A layer with both limits at 0 is in range at every non-NaN scale. SetVisibleScaleRange(50000, 1000) throws and writes nothing. Today the same intent needs two setter calls that store the inverted pair without complaint, and no method answers the visibility question at all.

Nothing existing changes shape. GetType, the getters, SetVisible, the natives and finalize keep their signatures and results. The new methods return Boolean, matching GetVisible, so they read the same way at call sites. Subclasses for feature, raster, web map and tile map layers inherit the methods unchanged, since nothing here depends on the type. The feature layer's label scale limits are separate and are not consulted, as the existing comment already says.

A test should pin down the helper's bounds: inclusive at both ends, non-positive limits treated as open, NaN scale rejected, and a zero min with a positive max behaving as an upper bound only. It should also check that SetVisibleScaleRange throws on a positive inverted pair and accepts pairs where either side is zero. Finally, it should check that IsVisibleAtScale is false whenever the flag is off, whatever the scale.

@@ -3,6 +3,8 @@
  * Name, visibility, scale range, dataset, envelope and parameters are all read or written by
  * passing that handle to static native methods. GetType answers LTUnknown here; subclasses such as
  * FeatureLayer override it. Booleans cross the native boundary as 1 for true and 0 for false.
+ * IsVisibleAtScale combines the visible flag with the scale range; a scale limit of zero or less
+ * means there is no limit on that side.
  */
 package mapwork.swift.system;
 
@@ -67,7 +69,21 @@
   }
    
   /**
+   * Answers whether the layer would be drawn at the given map scale: it must be
+   * visible and the scale must lie inside its visible scale range.
+   */
+  public Boolean IsVisibleAtScale(double scale)
+  {
+      if (!GetVisible())
+      {
+          return false;
+      }
+      return IsScaleInRange(scale);
+  }
+   
+  /**
    * Layer scale limits are separate from the label scale limits that FeatureLayer sets.
+   * A limit of zero or less is read as no limit by IsScaleInRange and IsVisibleAtScale.
    */
   public void SetVisibleScaleMin(double scale)
   {
@@ -89,9 +105,50 @@
       return getVisibleScaleMax(mNative);
   }
    
+  /**
+   * Sets both scale limits at once. A limit of zero or less leaves that side open.
+   * When both limits are set, the minimum may not exceed the maximum; an inverted
+   * range is rejected before anything is written.
+   */
+  public void SetVisibleScaleRange(double min, double max)
+  {
+      if (min > 0 && max > 0 && min > max)
+      {
+          throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+      }
+      setVisibleScaleMin(mNative,min);
+      setVisibleScaleMax(mNative,max);
+  }
+   
+  /**
+   * Answers whether the scale lies inside the layer's scale limits, bounds included.
+   * The visible flag is not considered here.
+   */
+  public Boolean IsScaleInRange(double scale)
+  {
+      return isWithinLimits(scale, getVisibleScaleMin(mNative), getVisibleScaleMax(mNative));
+  }
+   
   public Parameters GetParameters()
   {
       return getParameters(mNative);
+  }
+  
+  private static boolean isWithinLimits(double scale, double min, double max)
+  {
+      if (Double.isNaN(scale))
+      {
+          return false;
+      }
+      if (min > 0 && scale < min)
+      {
+          return false;
+      }
+      if (max > 0 && scale > max)
+      {
+          return false;
+      }
+      return true;
   }
   
 	@Override
